The video grid mixes up refreshing and paging. If a pull-to-refresh fails, the old videos stay on screen, but the next scroll to the bottom fetches the first page again and throws those rows away. If the user refreshes while a further page is still loading, the two answers are confused: videos end up out of order, or a page is skipped.

A refresh should replace the grid only when its own answer arrives. A failed refresh should leave both rows and paging as they were. Refreshing during a page load should end with the fresh first page, and the load-more footer should match the rows shown.

The trouble comes from startPosition doing two jobs. It is the offset of the next page, and it is also the marker that tells getVideoListSuccess and getVideoListFailed whether the answer belongs to a refresh. refreshList sets it to 0 before anything has been fetched, so from that moment the field no longer says how many rows are loaded. It only says that someone has asked for a refresh, and the callbacks trust it whichever answer they are actually handed.

The simplest failure needs no overlap at all. Say 20 videos are loaded and startPosition is 20. A pull sets it to 0 and sends "0". The request fails, getVideoListFailed sees 0 and ends the spinner with the failure flag, and nothing puts the 20 back. The comment there says the offset is left unchanged on failure, which is true of that method but misses that refreshList has already overwritten it. When the user next reaches the bottom, the load-more sends "0" again, the success branch clears the list, and 20 rows become 10 under the user's finger.

The overlapping case is worse. With 20 rows loaded, a load-more sends "20", and then a pull sets the offset to 0 and sends "0". If the page from 20 arrives first, it is taken for the refresh: the list is cleared, those 10 rows become the top of the grid and startPosition becomes 10. The real first page then arrives, finds 10 in the field and is appended below, so later videos sit above earlier ones.

If the answers come the other way round, the refresh is handled properly and leaves 10 rows, but the page from 20 is then appended straight after them. The rows for offsets 10 to 19 are missing, startPosition says 20, and the next request fetches the page from 20 a second time. A load-more that fails during a refresh is misread as well: it ends the spinner with a failure while the refresh is still on its way.

The callbacks take only the response, or nothing at all, so they cannot say which request they answer. Adding an argument would mean changing IGetVideoListView and the presenter, and other screens may depend on those. Within this class, the dependable way to know what an answer belongs to is to let one request run at a time and remember its kind. That is what I do with runningRequest, which is set just before the presenter is called in case the presenter answers immediately.

Simply restoring the old offset after a failed refresh would be smaller, but it would cure only the first case. Counting requests and ignoring stale answers does not work either, because an answer carries no number to compare and I would be guessing from arrival order. Running them one after the other removes the guess, at the price of a refresh sometimes waiting for a page that is already on its way.

When a pull happens during a page load, I note it in refreshPending and send it once that page has finished, whether it succeeded or failed. I still append the page that arrives in between instead of discarding it. Its rows are correct for the offset that was asked for, and if the waiting refresh then fails, the user keeps everything that was loaded. The spinner stays up in the meantime, since only the refresh's own answer ends it.

In the example above, the page from 20 now arrives as a load-more, the list grows to 30 and startPosition becomes 30. Then "0" is sent, its answer is recognised as a refresh, and the grid holds exactly the 10 fresh rows with startPosition at 10. In the failure example startPosition never leaves 20, so the next load-more sends "20" and a full page brings the list to 30.

The opposite overlap needs care too. If the grid asks for more while a refresh is running, sending that request would use an offset that is about to change, so I hold it back and record that in loadMoreBlocked. The footer must not be left loading for ever, though. A successful refresh sets the footer anyway from the new page, and a failed one calls loadMoreFail when something was held back, which should leave the user a retry at the unchanged offset. A second refresh during a refresh, or a second ask for the same page, is simply answered by the request already running.

This makes the order inside getVideoListSuccess matter. Today loadMoreComplete or loadMoreEnd is called before the rows are added, which on a refresh means straight after the list has been cleared. The adapter library probably ignores footer calls while it holds no rows, so a footer state from before the refresh could survive it. I therefore add the rows, move the offset and notify first, and only then set the footer. The isPagingEnough check itself stays as it is; on a short first page the end marker is then applied to a list that has rows.

An answer that arrives with no request recorded is treated as a page and appended. That matters because both callbacks and both request methods are public, and I know a Robolectric test builds this activity and may well drive them directly. With rows already loaded, an extra success is appended today as well, and with an empty list appending and replacing give the same rows. The other screen that opens the grid does so through actionStart, which is not affected.

The one new dependency is that the presenter must answer every request exactly once. If it ever stayed silent, runningRequest would never be cleared and later pulls would be ignored, whereas today each pull sends a request regardless. It probably does report every outcome, given its success and failure pair, but its error paths should be checked before this goes in. I would rather check that than add a timeout here.

The waiting refresh brings in one more moment to consider: a page answer that arrives after the screen is closed would otherwise send a fresh request on behalf of a dead activity. Clearing refreshPending in onDestroy prevents that. The class comment, the field comment and the load-more comment also describe the old double meaning of startPosition or leave out the waiting, so they have to change with the code.

Tests should pin down the offsets sent and the resulting rows. After two pages of 10 and a failed refresh, the 20 rows should remain and the next load-more should send "20". A refresh asked for during a page load should send nothing until that page has been answered, then send "0" and finish with only the fresh rows. The same should hold when that page fails. A load-more asked for during a refresh should send nothing, and the footer should be released whichever way the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos, fetched page by page through HealthVideoListPresenter, which
- * reports back through getVideoListSuccess or getVideoListFailed. startPosition is the offset of
- * the next page: pull-to-refresh resets it to 0, so the next response replaces the list, and any
- * other response is appended. The adapter is built over mVideoBeanList, so each change to that
+ * reports back through getVideoListSuccess or getVideoListFailed. Those callbacks do not say which
+ * request they answer, so one request runs at a time and runningRequest holds its kind: the answer
+ * to a refresh replaces the list, and any other response is appended. startPosition is the offset
+ * of the next page and always equals the number of loaded items; a refresh asks for offset 0
+ * without touching it. The adapter is built over mVideoBeanList, so each change to that
  * list is followed by a notify call. initView must run before initData, because refreshList uses
  * the presenter that initView creates. While registered on RxBus, VideoListChangeEvent messages
  * replace a single row in place.
@@ -43,6 +45,11 @@
  * 精选视频列表
  */
 public class VideoListActivity extends BaseActivity implements IGetVideoListView {
+    // The kinds of request that runningRequest can hold.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.recyclerview)
@@ -59,10 +66,22 @@
      */
     private List<VideoListResponse.VideoBean> mVideoBeanList = new ArrayList<>();
     /**
-     * Offset of the next page request; 0 marks a refresh, and after each success it equals the
-     * number of loaded items.
+     * Offset of the next page request; it equals the number of loaded items and moves only when a
+     * response succeeds.
      */
     private int startPosition = 0;
+    /**
+     * Kind of the request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for while a page was loading; it is sent once that page is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The grid asked for more during a refresh; its footer has to be released if the refresh fails.
+     */
+    private boolean loadMoreBlocked = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -91,7 +110,7 @@
             }
         });
         // Load-more asks for the page starting at the current startPosition, which is the number
-        // of items already shown.
+        // of items already shown. While a refresh is running, nothing is sent.
         mVideoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,60 +154,96 @@
     }
 
     /**
-     * Resetting the offset to 0 makes getVideoListSuccess clear the old rows before adding the new
-     * page.
+     * Asks for the first page again. The old rows and startPosition stay until the answer arrives,
+     * so a failed refresh loses nothing.
      */
     public void refreshList() {
-        startPosition = 0;
-        requestVideoList();
-    }
-
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            sendVideoListRequest(REQUEST_REFRESH, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded items. A refresh is about to change that offset, so
+     * during one the request is held back.
+     */
     public void requestVideoList() {
+        if (runningRequest == REQUEST_REFRESH) {
+            loadMoreBlocked = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            sendVideoListRequest(REQUEST_LOAD_MORE, startPosition);
+        }
+    }
+
+    private void sendVideoListRequest(int kind, int position) {
+        // Recorded before the call, in case the presenter answers straight away.
+        runningRequest = kind;
         // The offset is sent as a string, with a page size of 10.
-        mHealthVideoListPresenter.getClassVideoList(String.valueOf(startPosition), 10);
+        mHealthVideoListPresenter.getClassVideoList(String.valueOf(position), 10);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
     public void getVideoListSuccess(VideoListResponse videoListResponse) {
         List<VideoListResponse.VideoBean> data = videoListResponse.getData();
-        // An offset of 0 means this response answers a refresh: stop the spinner and drop the old
-        // rows before appending.
-        if (startPosition == 0) {
+        boolean isRefresh = runningRequest == REQUEST_REFRESH;
+        runningRequest = REQUEST_NONE;
+        // Only the answer to a refresh stops the spinner and drops the old rows before appending.
+        if (isRefresh) {
 //                finish refresh
             mSmartRefreshLayout.finishRefresh();
             mVideoBeanList.clear();
-        }
-
-        // When ListUtils.isPagingEnough accepts the page, load-more stays enabled; otherwise
-        // loadMoreEnd shows that no further pages follow.
+            loadMoreBlocked = false;
+        }
+
+        mVideoBeanList.addAll(data);
+        // The offset moves to the new total, e.g. two pages of 10 give 20, which the next
+        // load-more request sends.
+        startPosition = mVideoBeanList.size();
+        mVideoListAdapter.notifyDataSetChanged();
+
+        // The footer is set once the new rows are in place. When ListUtils.isPagingEnough accepts
+        // the page, load-more stays enabled; otherwise loadMoreEnd shows that no further pages
+        // follow.
         if (ListUtils.isPagingEnough(data)) {
             mVideoListAdapter.loadMoreComplete();
         } else {
             mVideoListAdapter.loadMoreEnd();
         }
-        mVideoBeanList.addAll(data);
-        // The offset moves to the new total, e.g. two pages of 10 give 20, which the next
-        // load-more request sends.
-        startPosition = mVideoBeanList.size();
-
-        mVideoListAdapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     @Override
     public void getVideoListFailed() {
+        boolean isRefresh = runningRequest == REQUEST_REFRESH;
+        runningRequest = REQUEST_NONE;
         // The offset is left unchanged on failure, so a retry asks for the same page; a failed
-        // first page ends the refresh with a failure flag.
-        if (startPosition == 0) {
+        // refresh ends with a failure flag and keeps the rows.
+        if (isRefresh) {
 //                finish refresh
             mSmartRefreshLayout.finishRefresh(false);
-        } else {
+        }
+        // A load-more held back by the refresh fails with it, so the footer does not keep loading.
+        if (!isRefresh || loadMoreBlocked) {
+            loadMoreBlocked = false;
             mVideoListAdapter.loadMoreFail();
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page answered after this point must not send the waiting refresh.
+        refreshPending = false;
         RxBus.get().unregister(this);
     }
 }
